In the composite ("01") view the student detail always opens on the port tab, and a caller has no way to open it on the basic-training tab. Screens that send the teacher here from basic-training results should be able to land straight on that page. Callers should be able to ask for a starting tab through the fragment arguments. Callers that pass nothing keep today's behaviour.

At the end of the composite branch of onViewCreatedImpl the fragment calls setCurrentTab(TAB_PORT) unconditionally. That call does two things: it marks the port tab view as selected, and it hands the index to mViewPager.setCurrentItem. So whatever the caller wants, page 0 is shown first with the port tab highlighted. The fragment already reads several keys from its arguments bundle, "homework_detail_studentid", "homework_question_type" and "isMatches", so another optional key is the natural way for a caller to say where to start. Both known callers build a bundle and pass it to Fragment.instantiate, so they can add the key whenever they need it.

I want the key to be a public constant so callers do not repeat a string literal. The value should be one of the existing tab indexes, so TAB_PORT and TAB_BASIC become public. Widening their visibility is compatible, and they already double as page indexes, which the comment above them states. I name the key "homework_detail_initial_tab", in the same style as the existing argument keys. I considered passing a page index directly to the ViewPager. That would bypass setCurrentTab and leave the tab highlight out of step with the page. Routing the chosen value through setCurrentTab keeps the two in step, just as the click and swipe paths already do.

Validation matters here. setCurrentTab ignores unknown indexes for the highlight but still passes them to setCurrentItem. A value of 5 would therefore move the pager to its last page without setCurrentTab itself marking either tab selected. So before the call, any value other than TAB_PORT or TAB_BASIC falls back to TAB_PORT. A missing key also means TAB_PORT, so bundles built today behave exactly as before. I read the value with getInt and a TAB_PORT default. If a caller mistakenly stores the value as a string, the lookup yields the default instead of crashing. The key only matters in the composite branch. The "0" and "1" branches never read it, and that is correct because they have no tabs.

One interaction needs checking. Selecting page 1 on the fresh pager can fire onPageSelected, which calls setCurrentTab(1) again. That second call re-applies the same selection and asks for the item the pager is already on. This is the same loop a tab click produces today, so it settles immediately.

For a bundle with question type "01" and no initial-tab key, the pager shows page 0 with the port tab selected, now as before. With the key set to 1, the current code still shows page 0 and the port tab. The new code shows page 1 with the basic tab selected and the port tab cleared. With the key set to 7, the new code shows page 0 with the port tab. A test should pin down these three cases, and should also check that the key is harmless when the question type is "1".

@@ -44,10 +44,17 @@
 	/**
 	 * TAB_PORT and TAB_BASIC double as ViewPager page indexes, because setCurrentTab hands them
 	 * straight to setCurrentItem, so they must match the order pages are added in the "01" branch
-	 * (port first, basic second).
-	 */
-	private static final int TAB_PORT = 0;
-	private static final int TAB_BASIC = 1;
+	 * (port first, basic second). They are also the values callers may put under ARG_INITIAL_TAB.
+	 */
+	public static final int TAB_PORT = 0;
+	public static final int TAB_BASIC = 1;
+
+	/**
+	 * Optional int argument choosing which tab the composite ("01") view opens on. A missing key
+	 * or any value other than TAB_PORT or TAB_BASIC opens the port tab; other question types
+	 * ignore it.
+	 */
+	public static final String ARG_INITIAL_TAB = "homework_detail_initial_tab";
 	
 	/**
 	 * Action code passed to loadData and checked again in onProcess and onGet to route the grid
@@ -251,8 +258,16 @@
 				mViewPager.setAdapter(mPagerAdapter);
 				mViewPager.setOnPageChangeListener(mPageChangeListener);
 				// Called after the adapter is set so the highlighted tab and the shown page agree
-				// from the start.
-				setCurrentTab(TAB_PORT);
+				// from the start. The starting tab comes from ARG_INITIAL_TAB, and unknown values
+				// fall back to the port tab so the highlight never drifts from the page.
+				int initialTab = TAB_PORT;
+				if (null != getArguments() && getArguments().containsKey(ARG_INITIAL_TAB)) {
+					initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PORT);
+				}
+				if (initialTab != TAB_PORT && initialTab != TAB_BASIC) {
+					initialTab = TAB_PORT;
+				}
+				setCurrentTab(initialTab);
 			}
 
 	}
